The suggestion photo grid always ends with an "add photo" cell, however many photos are already attached. A screen that allows only a fixed number of photos has to keep offering a button it must then refuse, and the adapter cannot say when the grid is full. I want callers to be able to give the adapter a photo limit, at construction or later. Once the photos reach that limit, the add cell should disappear and the grid should show only the photos. Without a limit, the grid must behave exactly as it does today.

Today the adapter assumes there is always exactly one trailing add cell. getCount returns 1 for a null or empty bean, and otherwise gridBean.list.size() + 1. getPhoto treats any position below getCount() - 1 as a photo and returns null for the last position. getView uses position == getCount() - 1 to decide that it is drawing the add cell: it decodes img_add, sets the "添加照片" label and puts a null tag on the clickable view. The shared click listener relies on that null tag to know an add was requested. Nothing in the adapter knows about a maximum, so a full grid still shows a live add button.

The activity that builds this adapter compares photoAdapter.getCount() against 10. So a cap exists in practice, but it is enforced outside the adapter and only after the fact, by counting cells that include the add cell. The adapter is the natural owner of "is the add cell shown", because every one of its position calculations depends on that answer.

I will give the adapter an optional maxPhotos value, where zero or less means no limit. The existing three-argument constructor keeps that default, so the current caller sees identical counts. A four-argument constructor sets the limit up front. setMaxPhotos changes it later and calls notifyDataSetChanged so the grid redraws, and getMaxPhotos reads it back. Two helpers carry the logic. getPhotoCount returns the number of photos in the bean, or 0 for a null or empty bean, mirroring the existing guard on gridBean and list.isEmpty(). hasAddCell is true when there is no limit or when getPhotoCount() is below maxPhotos.

I considered only swapping the add-cell image for a disabled look when the grid is full. That would keep the "last position is the add cell" rule intact, but it would leave a cell with a null tag that the click listener would still treat as an add request. The listener would then have to check the limit again itself. Dropping the cell entirely keeps the tag contract simple: a null tag still always means "add", and a full grid simply never produces one.

getCount becomes getPhotoCount() plus one if hasAddCell(). For a null or empty bean this still yields 1 when there is no limit, and also when the limit is positive, because 0 is below any positive limit. The "still gives one cell" comment therefore stays true, and I extend it to say a full grid gives only its photos.

getPhoto can no longer lean on getCount() - 1. When the add cell is gone, that expression would wrongly exclude the last photo. I compare the position against getPhotoCount() instead. With no add cell every valid position returns a photo. With an add cell, the position after the photos returns null as before. Negative positions still reach list.get and throw when the bean holds photos, just as they do today, so I leave that alone. The explanatory comment inside getPhoto gets rewritten to match, because its "position 3 returns null" example is only true without a limit.

In getView, two conditions need to change. The add branch becomes hasAddCell() && position == getCount() - 1, so a full grid never draws img_add over its last photo. The photo branch currently guards with getCount() > 1, which means "there are photos" only while an add cell is counted. With a limit of 1 and one photo, getCount() is 1, so that guard would skip the only photo and leave a recycled cell showing stale content. I replace it with position < getPhotoCount(), which says what it means under both layouts. The comment above the add branch about re-decoding the image on every bind now says "add cell" instead of "last position". The class header also has to be mended, since it claims getCount is always the photo count plus one.

Worked example without a limit and with three photos: under both the present and the new lines, getCount is 4, getPhoto(3) is null, and getView(3) shows the add image with a null tag. With setMaxPhotos(3) and the same three photos, the new lines give getCount 3. getPhoto(2) returns the third photo, and getView(2) binds that photo with its PeopleEditPhotoData tag, where previously position 2 would have been a photo and position 3 the add cell. With a limit of 5 and three photos, the result is again 4 cells with a trailing add cell.

There are some edge cases. If the bean already holds more photos than the limit, for example five photos and a limit of 3, the adapter shows all five and no add cell. It does not trim data it does not own. A limit of zero or a negative limit behaves as unlimited. After removing a photo from a full grid, the caller still calls notifyDataSetChanged as it presumably does today, and hasAddCell becomes true again, so the add cell returns without extra work. The activity's getCount() > 10 check is probably meant as a photo cap. Once a caller sets a limit, getCount no longer includes an add cell at the cap, so that check would need revisiting at that point. It is unaffected while the old constructor is used.

A test should fix several behaviours. A null bean gives one add cell with or without a limit. Three photos with no limit give 4 cells with getPhoto(3) null. Three photos with a limit of 3 give 3 cells with getPhoto(2) non-null. One photo with a limit of 1 gives a single photo cell rather than an add cell. setMaxPhotos changes getCount on the next call. A test on getView's tag would confirm that no null tag appears once the grid is full.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows the cached suggestion photos followed by one trailing add-photo cell.
  * getCount is the photo count plus one, and getPhoto and getView both treat the last position as
- * the add cell. Each cell's clickable view carries its PeopleEditPhotoData as the tag, or null for
- * the add cell. That tag is how the shared click listener tells the cells apart.
+ * the add cell. When a photo limit is set and the photos reach it, the add cell is left out and
+ * getCount equals the photo count. Each cell's clickable view carries its PeopleEditPhotoData as
+ * the tag, or null for the add cell. That tag is how the shared click listener tells the cells
+ * apart.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 	Context context;
 	SuggestionGridBean gridBean;
 	private OnClickListener clickListener;
+	/** Photo count at which the add cell is dropped; 0 or less means no limit. */
+	private int maxPhotos = 0;
 
 	public SuggestionPhotoAdapter(Context context, SuggestionGridBean photoBean, OnClickListener clickListener) {
 		this.context = context;
@@ -38,24 +42,52 @@
 		this.clickListener = clickListener;
 	}
 
+	public SuggestionPhotoAdapter(Context context, SuggestionGridBean photoBean, OnClickListener clickListener,
+			int maxPhotos) {
+		this(context, photoBean, clickListener);
+		this.maxPhotos = maxPhotos;
+	}
+
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	private int getPhotoCount() {
+		int count = 0;
+		if (gridBean != null && !gridBean.list.isEmpty()) {
+			count = gridBean.list.size();
+		}
+		return count;
+	}
+
+	/** True unless a limit is set and the photos have reached it. */
+	public boolean hasAddCell() {
+		return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+	}
+
 	public PeopleEditPhotoData getPhoto(int position) {
 		PeopleEditPhotoData data = null;
-		if (gridBean != null && !gridBean.list.isEmpty()) {
-			// The last position is the add cell, so it yields null. With 3 photos, positions 0 to
-			// 2 return photos and position 3 returns null.
-			if (position < getCount() - 1) {
-				data = gridBean.list.get(position);
-			}
+		// Positions past the photos belong to the add cell, so they yield null. With 3 photos and
+		// no limit, positions 0 to 2 return photos and position 3 returns null; with a limit of 3
+		// there is no position 3.
+		if (position < getPhotoCount()) {
+			data = gridBean.list.get(position);
 		}
 		return data;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty bean still gives one cell: the add cell.
-		int size = 1;
-		if (gridBean != null && !gridBean.list.isEmpty()) {
-			size = gridBean.list.size() + 1;
+		// A null or empty bean still gives one cell: the add cell. A full grid gives only its
+		// photos.
+		int size = getPhotoCount();
+		if (hasAddCell()) {
+			size++;
 		}
 		return size;
 	}
@@ -87,14 +119,14 @@
 			viewHolder = (PhotoViewHolder) convertView.getTag();
 		}
 		Bitmap bmp = null;
-		// The add-cell image is decoded and scaled again on every bind of the last position.
-		if (position == getCount() - 1) {
+		// The add-cell image is decoded and scaled again on every bind of the add cell.
+		if (hasAddCell() && position == getCount() - 1) {
 			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_add);
 			bmp = BitmapLoader.scaleBitmap(bmp, itemSize, itemSize);
 			viewHolder.image.setImageBitmap(bmp);
 			viewHolder.text.setText("添加照片");
 			viewHolder.itemView.setTag(null);
-		} else if (getCount() > 1) {
+		} else if (position < getPhotoCount()) {
 			PeopleEditPhotoData convertBean = getPhoto(position);
 			viewHolder.itemView.setTag(convertBean);
 			bmp = ImageCache.getInstance().loadBitmap(convertBean.fileName);
